Binding the filter selector gives unhelpful failures when the layout and the binding drift apart. If one of the period buttons exists but is not a MaterialButton, or the root is not a toggle group, the failure is a bare ClassCastException that names neither the id nor the layout. Asking inflate to attach with a null parent fails only after inflating, with a NullPointerException. Each of these should fail with a clear IllegalArgumentException that says which view or argument is wrong and what it actually was. A genuinely missing button should still fail exactly as it does today.

The binding has four ways to go wrong, and only one of them produces a useful message. A button that is absent is handled carefully. The labelled block records the id before each lookup, so after a break the code can turn that id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by the name. The other three cases get no such care.

The first weak case is a button that exists but has the wrong class. findViewById is generic, so assigning its result to a MaterialButton local inserts a cast. If allTime is declared in the layout as a plain Button, the cast throws a ClassCastException. That exception names the two classes but not the id, the layout or the binding. The second weak case is the root. bind casts rootView to MaterialButtonToggleGroup once all three lookups succeed, and the existing comment admits that a root of another type throws ClassCastException there. The third case is in inflate. When attachToParent is true and parent is null, the code first inflates with a null parent, which works, and then calls parent.addView. The result is a NullPointerException that says nothing about the argument that caused it.

For the buttons I want one small private helper that every lookup uses. It calls findViewById into a plain View and returns null when nothing has that id. That keeps the existing break-on-null flow, and with it the exact NullPointerException text for a missing view. It returns the view cast to MaterialButton when the class is right. Otherwise it throws an IllegalArgumentException built in the file's style with concat: "View with ID: ", the resource name, " must be a MaterialButton but was: ", and the actual class name.

I considered a different approach: break out of missingId for a wrong class too, and branch in the trailer on whether the view was null. That would spread the type logic across the block and make the trailer decide between two messages. The helper keeps the labelled block as it is, with one call replacing each findViewById, and it keeps the "id holds the failing id" invariant intact.

For the root, I keep the check in the same position, after the three lookups, where the cast already sits. A root that is also missing a button therefore still reports the missing button first, which is the current order. The cast is now preceded by an instanceof test that throws IllegalArgumentException with "Root view must be a MaterialButtonToggleGroup but was: " and the class name. The comment above it currently says a wrong root throws ClassCastException, so it has to be rewritten. IllegalArgumentException fits both new cases, because in each one the view handed to bind is unsuitable.

In inflate, the null-parent check moves ahead of the inflation, so a bad call fails before any work is done. Its message says that attachToParent is true but parent is null. The later comment, which claims the addView call throws, is no longer accurate and becomes a note that parent is known to be non-null there. The known caller, the filter selector fragment, passes its container with attachToParent set to false and then reads allTime, lastWeek, lastMonth and toggleGroup. None of that changes: the same buttons and the same toggle group come back on the success path.

Here is how three example inputs behave. If the layout declares allTime as a plain android.widget.Button, bind today throws a ClassCastException from the assignment. Afterwards it throws IllegalArgumentException with "View with ID: " followed by the resource name from getResourceName (package:id/allTime form), then " must be a MaterialButton but was: android.widget.Button". If bind is given a LinearLayout that holds all three MaterialButtons, today the cast of rootView throws ClassCastException. Afterwards the message is "Root view must be a MaterialButtonToggleGroup but was: android.widget.LinearLayout". If inflate is called with a null parent and true, today it inflates and then hits a NullPointerException. Afterwards it throws IllegalArgumentException without inflating.

One edge case is that getResourceName in the helper could itself throw if the id had no entry. The missing-view path already relies on this call for the same ids, so the helper adds no new risk. Another is that a null view passes through the helper's cast harmlessly, since casting null succeeds.

Tests should pin down four things. A missing lastMonth still yields NullPointerException with the unchanged message. A wrong-class button yields IllegalArgumentException naming its id and actual class. A non-toggle-group root with all buttons present yields the root message. inflate with a null parent and true throws before inflating. The file's header comment describes the exceptions bind throws, so it also needs to mention the new IllegalArgumentException cases. Without that, it would describe only the NullPointerException path and leave out how the other failures now behave.

@@ -2,8 +2,10 @@
  * Builds a typed holder for the filter selector views. Both inflate overloads end in bind, which
  * looks the three buttons up by id in the order allTime, lastMonth, lastWeek and stops at the
  * first one missing. A complete set goes to the private constructor; a gap throws
- * NullPointerException naming that id. The root is passed in twice, as rootView and as
- * toggleGroup, so both fields hold the same toggle group.
+ * NullPointerException naming that id, and a button of the wrong class or a root that is not a
+ * toggle group throws IllegalArgumentException naming the view and its actual class. The root is
+ * passed in twice, as rootView and as toggleGroup, so both fields hold the same toggle group.
+ * Asking inflate to attach to a null parent throws IllegalArgumentException before inflating.
  */
 package com.norvelin.whitelabel.databinding;
 
@@ -65,9 +67,14 @@
   @NonNull
   public static FilterSelectorLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so a bad call costs nothing and says what was wrong.
+      throw new IllegalArgumentException(
+          "Cannot attach filter_selector_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.filter_selector_layout, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, or this call throws.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -80,25 +87,30 @@
     int id;
     missingId: {
       id = R.id.allTime;
-      MaterialButton allTime = rootView.findViewById(id);
+      MaterialButton allTime = findButton(rootView, id);
       if (allTime == null) {
         break missingId;
       }
 
       id = R.id.lastMonth;
-      MaterialButton lastMonth = rootView.findViewById(id);
+      MaterialButton lastMonth = findButton(rootView, id);
       if (lastMonth == null) {
         break missingId;
       }
 
       id = R.id.lastWeek;
-      MaterialButton lastWeek = rootView.findViewById(id);
+      MaterialButton lastWeek = findButton(rootView, id);
       if (lastWeek == null) {
         break missingId;
       }
 
-      // toggleGroup is the root itself, so it needs no lookup; a root of another type throws
-      // ClassCastException here.
+      // toggleGroup is the root itself, so it needs no lookup, but its class is checked so that a
+      // root of another type fails with a message naming that type.
+      if (!(rootView instanceof MaterialButtonToggleGroup)) {
+        throw new IllegalArgumentException(
+            "Root view must be a MaterialButtonToggleGroup but was: "
+                .concat(rootView.getClass().getName()));
+      }
       MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) rootView;
 
       return new FilterSelectorLayoutBinding((MaterialButtonToggleGroup) rootView, allTime,
@@ -108,4 +120,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks a button up by id. Returns null when nothing has that id, so the caller can report it as
+   * missing, and throws IllegalArgumentException when the view exists but is not a MaterialButton.
+   */
+  @Nullable
+  private static MaterialButton findButton(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof MaterialButton) {
+      return (MaterialButton) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a MaterialButton but was: ").concat(view.getClass().getName()));
+  }
 }
